Feedback typed on the advice screen is lost as soon as the user leaves without sending it. Going back to check something, or giving up after the server refuses the text, means typing it all again next time. Please keep unsent feedback on the device and show it when the screen is opened again, ready to be continued or sent. Blank input should not be kept. Once the server accepts the feedback, the kept text must be gone, so the next visit starts empty. Submitting itself should work as it does today.

The typed text lives only in the `content` field. `onCreate` sets the title and the left icon, builds the loading dialog and stops there, so nothing fills the field from an earlier visit. The advice list opens this screen with a plain intent, which means every visit normally gets a new instance with a fresh field. When the old instance finishes, its text goes with it. Feedback is free prose, so losing a long paragraph because of one back press is annoying.

The response handling makes this worse. Only `CODE_SUCCESS` finishes the screen; the default branch does nothing, so a refused text stays in the field for another attempt. That helps only while the user stays here. If they decide to try again later, the text is gone, although the server never accepted it.

I considered asking for confirmation before leaving. That would have to catch every way out, including the left icon, whose click is probably handled in `BaseActivity` and would need checking. It also does nothing if the system kills the app in the background. Keeping the text covers all of these without asking a question. `onPause` is the natural point, because it runs however the user leaves, and it runs on the outgoing screen before the next one is created. With `onStop`, a quick return to this screen could read the saved value before it was written.

For storage I want the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. This text matters to no other screen, so it needs no shared key name and cannot collide with values stored elsewhere. `apply()` changes the in-memory values at once, so a new instance opened straight afterwards reads the latest text even if the disk write is still pending. The text is stored as typed, not trimmed, because the user may be in the middle of a sentence. A value that trims to nothing removes the entry instead, which also covers somebody who deliberately clears the field before leaving.

Success needs its own care. Calling `finish()` leads to `onPause` while the accepted text is still in the field, so simply removing the saved entry first would let it be written straight back. A `submitted` flag, set in the success branch, tells `onPause` to skip saving. The entry must also be removed there explicitly: if the user pressed Home while the request was running, `onPause` has already stored the text before the response arrives. Both steps are needed, and both belong before `finish()`.

Restoring should happen only when `savedInstanceState` is null. On a rotation the field brings back its own text after `onCreate`, along with the cursor, so reading the saved entry then is redundant. When there is an entry, I set the text and move the cursor to the end so typing continues naturally. When there is none, the field is left untouched, so any initial text from the layout survives.

Take a user who types "Add a night mode" and presses back. Today the next visit shows an empty field. With the new lines, `onPause` stores "Add a night mode" and the next `onCreate` puts it back with the cursor after the last letter. If that text is then sent and the server answers with `CODE_SUCCESS`, the entry is removed and the following visit starts empty. With "   " in the field, the trimmed value is empty, so leaving stores nothing and removes any older entry.

Two limits remain. If the user leaves during a request and reopens the screen before the answer arrives, the new instance already holds the text, and a late success cannot clear its field. There is also one saved text per device, not per account, so whether logging out should discard it still has to be checked. Tests should pin down the round trip of leaving and reopening, the blank case, a refused response followed by leaving, and an accepted response, including one that arrives after the screen has paused. The last case is the one most likely to break if the flag or the explicit removal is dropped.

@@ -3,7 +3,8 @@
  * and binds the views before anything touches them, then builds the loading dialog. A click on
  * submit is first checked for repeats and blank text. netAddOpinion then posts the trimmed text
  * with the stored token, hides the dialog when the call ends and closes the screen only on a
- * success code.
+ * success code. Text still unsent when the screen pauses is kept on the device and put back the
+ * next time the screen opens; a success code discards it.
  */
 package com.privenix.bear_police_android.ui.activity;
 
@@ -40,6 +41,15 @@
      * on success or failure.
      */
     private LoadingProgressDialog dialog;
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Set once the server has accepted the text, so that onPause does not save it again while the
+     * screen closes.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,41 @@
         setTitleText("提意见");
         setLeftIcon(R.mipmap.ic_arrow_left);
         dialog = new LoadingProgressDialog(this);
+        // On a recreation the EditText restores its own text, so the draft is only read for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        // Blank text is not worth keeping, and it also means that an older draft was erased.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick(R.id.submit)
@@ -94,6 +139,9 @@
                 ToastUitl.showToast(SubmitAdviceActivity.this, response.getMsg());
                 switch (response.getCode()) {
                     case AppConstant.CODE_SUCCESS:
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        submitted = true;
+                        clearDraft();
                         SubmitAdviceActivity.this.finish();
                         break;
                     default:
